When one date of a recurring task is moved to a later day, or its all-day span is lengthened, the task stops alerting for that date as soon as the original date falls behind the look-back window, even though it is still due. Such dates should keep their alert. When several dates of a task are pending, the soonest alert should win, so that a date moved far ahead doesn't hide nearer ones.

For a recurring event, `buildOccurrence` only looks at dates from `fromDate` to `upToDate`. `fromDate` comes from the event's own settings: it is today when `reminderEnabled` is false, and otherwise today minus `reminderDays` less one. The row stored for a single date is read only inside the loop, after the window has been fixed. A row that moves its date's time forward or lengthens its span therefore has no effect once that date lies before `fromDate`. The loop also returns at the first date that yields an `effectiveStamp`, so date order decides, not alert time.

Take a task that recurs every Monday at 09:00 with no all-day setting, and let today be Wednesday 2024-05-15. The row for 2024-05-13 has an `overrideTimestamp` of Friday 2024-05-17 at 09:00. At present `fromDate` is 2024-05-15, so the first date visited is 2024-05-20, and the alert is for that Monday at 09:00. With the new lines, 2024-05-13 is visited too, its stamp on 2024-05-17 is the smaller one, and Friday's alert is returned. If the row moves the date to 2024-05-24 instead, the result is still 2024-05-20, because that alert is sooner.

I could simply reach further back for every event, but any fixed number of days is a guess, and ordinary past dates would then be examined again. Instead I work out from each of the event's rows the last day on which it is due: the day of the override time, or the date itself, plus the effective all-day length less one. Only dates before `fromDate` whose last day is today or later are kept. A row without overrides never qualifies, since its last day follows the same arithmetic as `fromDate`. The scan starts at the earliest kept date and still goes through `recurrenceDates`, so a row whose date no longer falls on the rule adds nothing, and other dates before `fromDate` are skipped.

Visiting moved dates first makes the early return harmful, because a date moved weeks ahead would suppress nearer alerts. I therefore keep the candidate with the smallest time and return it after the loop. On a tie the earlier date stays, as the comparison is strict. This also changes one case inside the present window: if today's date is moved beyond the next regular one, the regular one now comes first. The cost is that the whole window of 60 days ahead is visited for each recurring event, which is acceptable for a background run; `AccountSyncManager` launches `processEvents()`, whose signature does not change.

A length of 0 or less counts as 1, matching the window. A row whose date does not parse is ignored. Cancelled or checked rows probably still need no extra handling, because kept dates go through the same loop body. Tests should pin down the two Monday cases, a one-day all-day event whose row stretches 2024-05-13 to five days, and a row whose moved time is already on a past day.

@@ -124,7 +124,7 @@
     companion object {
 
         /**
-         * Returns the first candidate with a pending alert time, or null.
+         * Returns the candidate with the earliest pending alert time, or null.
          */
         private fun buildOccurrence(
             // Pick: EventEntity -> CalendarTask, the calendar_tasks row that calendar_event_exceptions overrides by
@@ -174,15 +174,36 @@
             val upToDate = today.plus(60, DateTimeUnit.DAY)
             // The window reaches back so reminders for recent dates still count. Enabled with 3
             // reminder days gives today minus 2; 0 or less counts as 1 (today). Disabled starts at
-            // today. It always ends 60 days ahead.
+            // today. It always ends 60 days ahead. An earlier date counts only if its own row keeps it
+            // due, see earlierDates.
             val fromDate = today.minus(
                 if (reminderEnabled) (if (reminderDays < 1) 1 else reminderDays) - 1 else 0,
                 DateTimeUnit.DAY
             )
 
+            // Dates before the window that a per-date time or all-day length still carries to today or later.
+            val earlierDates = states.values.filter { it.blockId == event.blockId }.mapNotNull { state ->
+                val date = runCatching { LocalDate.parse(state.occurrenceDate) }.getOrNull()
+                    ?: return@mapNotNull null
+                val firstDay = state.overrideTimestamp
+                    ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(startZone).date }
+                    ?: date
+                val days = if (state.overrideIsAllDay ?: reminderEnabled) {
+                    state.overrideAllDayLengthInDays ?: reminderDays
+                } else {
+                    1
+                }
+                val lastDay = firstDay.plus(days.coerceAtLeast(1) - 1, DateTimeUnit.DAY)
+                if (date < fromDate && lastDay >= today) date else null
+            }
+            val scanFrom = earlierDates.minOrNull() ?: fromDate
+
+            var earliest: EventOccurrence? = null
             // Pick: occurrencesBetween -> recurrenceDates (ComposeUtils5.kt:38, which no other file calls): the dates
-            // from fromDate to upToDate, both inclusive, on which the rule anchored at baseDate falls.
-            for (date in recurrenceDates(recurrenceRule, baseDate, fromDate, upToDate)) {
+            // from scanFrom to upToDate, both inclusive, on which the rule anchored at baseDate falls.
+            for (date in recurrenceDates(recurrenceRule, baseDate, scanFrom, upToDate)) {
+                if (date < fromDate && date !in earlierDates) continue
+
                 val s = date.toString()
                 val alertState = states[event.blockId to s]
 
@@ -229,8 +250,9 @@
                     // With no reminder, a time already past yields nothing.
                     if (normalizedTime <= now) null else normalizedTime
                 }
-                if (effectiveStamp != null) {
-                    return EventOccurrence(
+                // A moved date can alert after a later one, so the soonest alert wins, not the first date.
+                if (effectiveStamp != null && (earliest == null || effectiveStamp < earliest.time)) {
+                    earliest = EventOccurrence(
                         time = effectiveStamp,
                         eventId = event.blockId,
                         contactId = event.noteId,
@@ -239,7 +261,7 @@
                 }
             }
 
-            return null
+            return earliest
 
         }
     }
